The course list tests only ever build maintenance alerts whose window surrounds the present moment, so nothing checks what happens to an alert that has already ended or has not begun yet. An expired or future alert should not pop up or show the alert icon. When such an alert sits next to an active one, the active one's level should decide the colours. Please cover both cases. Also give the "wait a moment, then check nothing appeared" step one shared home, because the new checks need it as much as the update-dialog test does.

The `alert(String level)` helper always writes a row whose window runs from one hour before now to one hour after. Its comment says this keeps the alert active whenever the test runs. That is right for the colour test, but it also means the list screen is never given an alert outside its window. The activity probably compares the window with the current time before it raises the dialog and shows the icon. Nothing pins that down, so it could break unnoticed. The comparison could be inverted, or dropped so that every alert row shows. The suite would stay green either way.

To cover it, a test has to place a window wholly in the past or wholly in the future. The simplest route is a second `alert` overload that takes the start and end as hour offsets from now, with negative values in the past. The existing one-argument form delegates with offsets of -1 and 1. `now.plusHours(-1)` is the same instant as the `now.minusHours(1)` used today, so the rows the colour test builds do not change. I use `plusHours` for both ends so that one sign convention covers both. I considered passing `LocalDateTime` values directly. Hour offsets read better at the call sites, though, and keep `LocalDateTime.now()` inside the helper as it is now.

For an example, take `alert("high", -3, -1)` at 12:00. The window fields become 09:00 and 11:00, already over. `alert("medium", 1, 3)` gives 13:00 and 15:00, not yet begun. Both rows carry the same message as before. Only the window and level differ. The plain `alert("low")` still gives 11:00 to 13:00, exactly the row the existing code produces.

The new test has two halves. In the first, the backend holds one course, an ended high alert and a future medium alert. After the list opens with its one row, there should be no alert dialog and the `menu_maintalert` item should not be visible. An alert that is not active must stay silent. The existing maintenance test already relies on the icon being hidden when no alert row exists, since its last step awaits exactly that. Expecting the same hidden state for inactive alerts is consistent.

In the second half, the ended high alert sits next to an active low alert. Only the low one should surface. The dialog title's foreground span should be `lowblue` and the icon should come from `alert_blue`. This is the sharper check. An app that ignored the window and took the first alert row would show red here. An app that got the window check backwards would show nothing. I reuse the span and `getCreatedFromResId` checks in the same shape the level test uses, so the two read alike.

Asserting absence has the same problem the update-dialog test already faces: there is nothing to await. The `open` helper awaits the adapter count. That proves the course rows arrived, but the alert may be fetched or handled a little later. The version test solves this with a half-second `Thread.sleep` followed by `idle()`, and a comment explaining why. Copying that pair into the new test would give two places to keep in step. So I lift it into a small `settle()` helper with the explanation in its javadoc. The version test calls it, and its comment shrinks to say that settle gives any update dialog time to appear. The timing stays 500 milliseconds, so that test waits exactly as long as before.

I keep the new checks out of `maintenanceAlertColoursTitleAndMenuIconByLevel`. That test already loops over levels, resets the shadow dialog between them and ends with the icon tap and refetch. Folding window cases into its loop would muddle what each iteration proves. A separate test with its own `Backend` also starts with a clean `ShadowAlertDialog` state, so `assertNull` on the latest dialog is meaningful. The version row equals the installed version, so no update dialog can interfere.

One edge case is the boundary, an alert that ends exactly now. It is left alone on purpose. The time format's precision and the delay between building the row and the activity reading it make such a case flaky. A full hour of margin either side keeps the new windows unambiguous. Another is the order of rows. The expired alert comes first in the second half, so a naive "first alert wins" reading is what the test would catch.

Outside the helpers, the new test and the version test's switch to `settle()`, only the file's header comment changes. It lists what the tests cover, and it gains a mention that alerts are also checked against their window. No helper that other tests use changes its signature. `alert(String)` keeps its behaviour and `settle()` is new and private. Every existing assertion stays exactly as strict as before.

@@ -4,8 +4,8 @@
  * the expected number of rows before asserting. The helpers build rows, read the shown key-to-role
  * map, tap a row by its key, and fetch toolbar menu items after idle(). The tests cover roles and
  * the add button, the not-enrolled toast, the screen each role opens, refresh, offline dialogs,
- * the connectivity watch, maintenance alerts by level, the update dialog and the course request
- * page.
+ * the connectivity watch, maintenance alerts by level and by their time window, the update dialog
+ * and the course request page.
  */
 package comp523.androidbeaconsattendance;
 
@@ -58,9 +58,17 @@
      * the test runs. The last field is the level that decides the colours.
      */
     private static String alert(String level) {
+        return alert(level, -1, 1);
+    }
+
+    /**
+     * The window runs from startHours to endHours away from now, negative values lying in the
+     * past, so a window can be placed wholly before or wholly after the moment the test runs.
+     */
+    private static String alert(String level, int startHours, int endHours) {
         LocalDateTime now = LocalDateTime.now();
-        return "alert\tmaintenance\t7\tDown on Sunday\t" + now.minusHours(1).format(backend.BackendServer.TIME)
-                + "\t" + now.plusHours(1).format(backend.BackendServer.TIME) + "\t" + level;
+        return "alert\tmaintenance\t7\tDown on Sunday\t" + now.plusHours(startHours).format(backend.BackendServer.TIME)
+                + "\t" + now.plusHours(endHours).format(backend.BackendServer.TIME) + "\t" + level;
     }
 
     /** Opens the list as LoginActivity does and waits for the backend's answer. */
@@ -105,6 +113,15 @@
     private static MenuItem menuItem(CourseListActivity activity, int id) {
         idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * Gives the backend half a second and then runs idle(), for checks that something did not
+     * appear when there is nothing to await.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
     }
 
     private static void assertOfflineDialog(AlertDialog receiverDialog) {
@@ -280,10 +297,9 @@
     public void newerVersionOpensTheUpdateDialogAndAnEqualOneDoesNot() throws Exception {
         try (Backend backend = new Backend(VERSION, course("prof1", "523", "instructor"))) {
             open("prof1", true, 1);
-            // Nothing can be awaited here, so a half-second sleep followed by idle() gives any
-            // update dialog time to appear before its absence is asserted.
-            Thread.sleep(500);
-            idle();
+            // Nothing can be awaited here, so settle gives any update dialog time to appear before
+            // its absence is asserted.
+            settle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             // 6.10 is newer than 6.3 part by part, though not as a decimal.
@@ -308,6 +324,32 @@
     }
 
     @Test
+    public void alertOutsideItsWindowIsNotShownAndTheActiveOneDecidesTheColours() throws Exception {
+        try (Backend backend = new Backend(VERSION)) {
+            // One alert ended an hour ago and one starts in an hour, so neither is active and the
+            // list opens with no alert dialog and no alert icon.
+            backend.rows(VERSION, course("prof1", "523", "instructor"), alert("high", -3, -1), alert("medium", 1, 3));
+            CourseListActivity activity = open("prof1", true, 1);
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(menuItem(activity, R.id.menu_maintalert).isVisible());
+
+            // With an active low alert after the ended high one, only the low alert is shown, so
+            // the title and the icon take blue rather than red.
+            backend.rows(VERSION, course("prof1", "523", "instructor"), alert("high", -3, -1), alert("low"));
+            CourseListActivity current = open("prof1", true, 1);
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            Spanned title = (Spanned) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+            assertEquals(ContextCompat.getColor(current, R.color.lowblue),
+                    title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+            MenuItem icon = menuItem(current, R.id.menu_maintalert);
+            assertTrue(icon.isVisible());
+            assertEquals(R.drawable.alert_blue, shadowOf(icon.getIcon()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void addNewOpensTheCourseRequestPage() throws Exception {
         try (Backend backend = new Backend(VERSION, course("prof1", "523", "instructor"))) {
             CourseListActivity activity = open("prof1", true, 1);
